When a dialog helper fails, the log says too little to find out why. The loading dialog helper swallows every exception and hands back null, so a spinner that never appears leaves no trace. Restyling an alert dialog prints a bare stack trace that does not say which step failed, on which platform, or for which screen. Text passed to the progress helpers is also dropped silently. Make these cases diagnosable from logcat under one tag, without logging the text itself. Return values, dialog appearance and which exceptions reach callers must stay as they are.

The worst gap is in showProgress. Its catch block takes any Exception, sets progress to null and lets the method return that. The exception object is never read, so the only evidence of a failure is a null in the caller's hands. I know that many screens call this with `this`, false and true and keep the result in a field, so a failure there probably shows up later as a missing spinner or as a NullPointerException somewhere unrelated.

The restyling helper is better, but not by much. It has five catch blocks, and each calls e.printStackTrace(). That output does reach the device log, but under a generic tag, with no hint of the screen, the platform level or the device. Those facts matter here, because the code looks up android:id/titleDivider by name and then reflects on mAlert and mTitleView, all of which can differ between platform versions and vendor builds.

The exception type alone is also ambiguous in that method. A NullPointerException can mean that the dialog is null, that the divider is not found, or that the title view is null. A ClassCastException can come from the divider's layout params or from the cast of mTitleView to TextView. Line numbers help only when one has exactly the matching source at hand, so I want the message to name the stage in words.

My approach is a local String called step, declared before the try and reassigned as the method moves forward. The alternative is to split the body into several small try blocks, one for each stage. I reject that because it changes results: today a missing divider aborts the method before the title is coloured, and separate blocks would carry on and colour it. Explicit null checks with an early return add branches that the exceptions already cover. A tracked step leaves the control flow exactly as it is.

The step text carries the values that decide the diagnosis. For the divider it includes the resolved id in hex, because getIdentifier gives 0 when the name is unknown, while a non-zero id with no view means the resource exists but this dialog does not contain it. For the title lookup it includes the controller's class name. getDeclaredField does not search superclasses, so a vendor subclass of the controller would raise NoSuchFieldException even if its parent had the field, and the class name makes that recognisable.

Take a dialog whose divider id resolves to 0. Under the present lines findViewById(0) gives null, setBackgroundColor throws, and the log holds a plain NullPointerException trace. With the new lines the same exception is caught in the same place, but the message begins "unifyDlgStyle failed while styling the title divider (id 0x0)" and goes on with the context, the SDK level and the device. The dialog looks the same in both cases.

I keep the five separate catch blocks rather than folding them into one catch of Exception. Widening would swallow things such as a SecurityException from setAccessible, which passes through today. Multi-catch would be neater, but it needs a Java 7 source level, and I would have to check the build settings for that. A shared logStyleFailure keeps each block to one line and the wording in one place.

For showProgress there is one fact worth extracting before progress is cleared. The variable is assigned only when ProgressDialog.show returns, so null in the catch block means the failure came before that, and non-null means that setCanceledOnTouchOutside or setContentView failed afterwards. In the second case the caller receives null while the dialog may still be on screen with nobody holding a reference to it. The message states this. I do not dismiss the dialog there, since that would be a change of behaviour and not a diagnostic.

Consider a call with an activity that is already finishing, indeterminate false and cancelable true, where the window manager refuses the window. At present the caller gets null and the log gets nothing from this method. Afterwards the caller still gets null, and an error entry says "showProgress returns null: failed before show() returned", followed by the context with finishing=true, indeterminate=false, cancelable=true, the thread name and the full trace. The thread name is there because building a dialog on a background thread without a looper is another ordinary way to fail.

Describing the context needs some care. A dialog's own getContext() is normally a themed wrapper, not the activity, so printing its class alone would say little. I walk through ContextWrapper.getBaseContext() until I meet an activity or run out of wrappers, and then report the activity's simple name and isFinishing(). An application context ends the walk without an activity and is reported as such, which is itself a likely cause of a refused window. I leave out isDestroyed() because it needs API 17, and the minimum level would have to be checked first.

The logging must never become a new source of crashes. Both null dialog and null context end in a caught NullPointerException today, so the code in the catch blocks has to survive them too. logStyleFailure checks the dialog before asking for its context, and describeContext returns a fixed text for null. The walk also stops safely if a wrapper has no base, since instanceof is false for null.

The dropped text is a quieter problem. showProgress takes content but passes null to ProgressDialog.show as the message, and createProgress passes empty strings in place of both title and message. At least one screen hands its own title and tips to showProgress, so someone could reasonably search for why the tips do not appear. A debug line now names the argument and its length. It leaves out the text, which may hold user data. Null and empty values produce no line, so the short overloads stay silent, and createProgress does not cause a second entry through showProgress.

Levels follow the consequences. A failed progress dialog is an error, because the user loses the spinner and the caller gets null. A failed restyle is a warning, because the dialog is still usable and only looks different. Ignored text is debug, because nothing has gone wrong at run time. All of it goes under the tag IDialogUtils, so one filter finds everything, and anybody who searches the log for the old printStackTrace output has to look there instead.

A test should pin down results first: showProgress with a null context still returns null and does not throw, and unifyDlgStyle with a null dialog still returns normally. With a log shadow it can then check that each of these calls writes exactly one entry with a throwable attached, and that the second names the stage of resolving the divider id. A call to showProgress with non-empty content should produce a debug entry holding the length but not the text, and one with empty content should produce none.

@@ -7,11 +7,15 @@
 package com.huawei.it.iadmin.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,8 @@
 
 public class IDialogUtils {
 
+    private static final String TAG = "IDialogUtils";
+
     private IDialogUtils() {
     }
 
@@ -31,12 +37,16 @@
     @SuppressLint("ResourceAsColor")
     public static void unifyDlgStyle(android.app.AlertDialog dialog) {
 
+        // Names the stage being worked on, so that a failure can be told apart in the log.
+        String step = "resolving the title divider id";
         try {
 
             int redrawId;
             // The divider id is resolved by name at runtime because it is not exposed in the
             // public android.R.id constants.
             redrawId = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+            // An id of 0x0 means that the platform does not know the name.
+            step = "styling the title divider (id 0x" + Integer.toHexString(redrawId) + ")";
             View divider = dialog.findViewById(redrawId);
             divider.setBackgroundColor(Color.parseColor("#dedede"));
             // The cast assumes the divider sits in a LinearLayout; otherwise the
@@ -53,23 +63,27 @@
             // Reads AlertDialog's private mAlert field and then its controller's mTitleView by
             // reflection; if either field name is absent on the running platform,
             // NoSuchFieldException is thrown and caught.
+            step = "reading mAlert of AlertDialog";
             Field mAlert = android.app.AlertDialog.class.getDeclaredField("mAlert");
             mAlert.setAccessible(true);
             Object mAlertController = mAlert.get(dialog);
+            // The class is logged because getDeclaredField does not search superclasses.
+            step = "reading mTitleView of " + mAlertController.getClass().getName();
             Field mTitleField = mAlertController.getClass().getDeclaredField("mTitleView");
             mTitleField.setAccessible(true);
             TextView mTitleView = (TextView)mTitleField.get(mAlertController);
+            step = "colouring the title";
             mTitleView.setTextColor(Color.rgb(0X32, 0XCD, 0X32));
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            logStyleFailure(dialog, step, e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logStyleFailure(dialog, step, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logStyleFailure(dialog, step, e);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            logStyleFailure(dialog, step, e);
         } catch (ClassCastException e) {
-            e.printStackTrace();
+            logStyleFailure(dialog, step, e);
         }
 
     }
@@ -163,6 +177,7 @@
     public static ProgressDialog showProgress(Context context, String title, String content, boolean indeterminate, boolean cancelable) {
         ProgressDialog progress = null;
         try {
+            logIgnoredText("showProgress", "content", content);
             progress = ProgressDialog.show(context, title, null, indeterminate, cancelable);
             // Outside touches do not cancel it. The cancelable argument passed to show() decides
             // whether the back key can cancel it.
@@ -171,6 +186,15 @@
             // layout.
             progress.setContentView(R.layout.layout_base_default_loading_dialog);
         } catch (Exception e) {
+            // progress is assigned only when show() returns, so it tells the two stages apart.
+            String stage = progress == null
+                    ? "before show() returned"
+                    : "after show() returned, the dialog may still be on screen";
+            Log.e(TAG, "showProgress returns null: failed " + stage
+                    + ", context=" + describeContext(context)
+                    + ", indeterminate=" + indeterminate
+                    + ", cancelable=" + cancelable
+                    + ", thread=" + Thread.currentThread().getName(), e);
             // Any exception while showing or setting up yields null, so every caller must
             // null-check the result.
             progress = null;
@@ -184,6 +208,8 @@
     }
 
     public static ProgressDialog createProgress(Context context, CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable) {
+        logIgnoredText("createProgress", "title", title);
+        logIgnoredText("createProgress", "message", message);
         // Shows and then dismisses right away, so the caller gets an already-built dialog that it
         // can show later; null when showProgress failed.
         ProgressDialog progressDialog = showProgress(context, "", "", indeterminate, cancelable);
@@ -195,6 +221,57 @@
     }
 
 
+
+    /**
+     * 记录unifyDlgStyle失败的步骤、界面以及系统版本
+     *
+     * @param dialog 可以为null
+     * @param step
+     * @param e
+     */
+    private static void logStyleFailure(AlertDialog dialog, String step, Exception e) {
+        // The divider id and the reflected fields depend on the platform, hence sdk and device.
+        Log.w(TAG, "unifyDlgStyle failed while " + step
+                + ", context=" + (dialog == null ? "none, dialog is null" : describeContext(dialog.getContext()))
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", device=" + Build.MANUFACTURER + " " + Build.MODEL, e);
+    }
+
+    /**
+     * 记录传入但不会显示的文字，只记录长度，不记录内容
+     *
+     * @param method
+     * @param argument
+     * @param text 可以为null
+     */
+    private static void logIgnoredText(String method, String argument, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            Log.d(TAG, method + ": " + argument + " is not displayed, length=" + text.length());
+        }
+    }
+
+    /**
+     * 用于日志的Context描述，包括其所属的Activity是否正在结束
+     *
+     * @param context 可以为null
+     * @return String
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        // A dialog's context is usually a themed wrapper, so look for the activity behind it.
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        String name = context.getClass().getName();
+        if (current instanceof Activity) {
+            return name + " (activity " + current.getClass().getSimpleName()
+                    + ", finishing=" + ((Activity) current).isFinishing() + ")";
+        }
+        return name + " (no activity)";
+    }
 
     /**
      * 处理动态邀请时的同意与不同意
